The camera screen treats every picture as saved. If the JPEG cannot be written in full, for example because storage is full, the screen still hands its path on as the avatar and, for an existing member, closes. The member ends up with a broken or empty avatar file and no hint of why. If the file cannot be opened at all, the error escapes the screen. A picture that was not saved completely should never become the result. The member should be told and stay on the camera to try again, and no useless file should remain in the cache.

The weakness sits in onPictureTaken. It frees the control, puts the picture in the preview, opens a file in the cache directory, compresses the bitmap into it, logs that the picture was saved and posts the path. Nothing between the compression and the post asks whether the writing worked. Bitmap.compress answers that question with a Boolean, and here the answer is the value of the use block, which is simply dropped.

That return value matters because of how the platform reports trouble while encoding. When the output stream fails part way, the native side generally swallows the Java exception and compress returns false. A full disk therefore does not normally show up as an exception from that line. It shows up as false, with a truncated or empty file left behind. Opening the FileOutputStream is different: it throws FileNotFoundException, an IOException, when the file cannot be created, and closing the stream can throw IOException too. There are two failure channels, and the present code handles neither.

Take a member who is editing their profile and presses the shutter at time 1700000000000 with no storage left. Under the present lines the preview shows the picture, compress returns false, the log claims the picture was saved, the path ending in avatar_1700000000000.jpg is posted, the camera closes and the screen goes back. Whoever receives that path has a file that is not a usable JPEG. With the new lines savePicture sees the false, deletes the file and returns null. The member reads a short message, no result is posted and the screen stays where it is.

The second example is a file that cannot be opened. Today the FileNotFoundException leaves onPictureTaken after the preview has already been given the picture, so the member may see a picture that was never stored, and the uncaught exception probably ends the app. With the new lines the exception is caught in savePicture, logged with its cause, and turned into the same null as the first example. Both channels end in one outcome, so onPictureTaken has a single failure case to deal with.

I also want the preview updated only after the save has succeeded. The alternative is to show the picture first and take it back on failure, but that means restoring whatever the preview held before, and I would have to check whether the preview model accepts an empty picture. Saving first avoids the question. It has a second benefit for someone signing up, whose screen does not close after a picture: if a first picture is saved and a second one fails, the preview keeps the first, which is also the last path posted. Everything happens within one synchronous call, so on success the member should notice no difference from the new order.

Posting some kind of empty or error result on failure is another option, and I reject it. The receivers of this screen's result get a file path today, and a new kind of value would force each of them to learn about it. Posting nothing leaves them probably in the same position as when a member has not taken a picture yet. A later successful attempt posts its path in the usual way. The factory createForExistingUser keeps its signature and meaning, so the places that open the screen for the profile or the feed need no attention.

Staying silent on failure would be correct for the data but poor for the person, who presses the shutter and sees nothing happen. A Toast is enough and comes with the platform. I keep the wording as a constant beside the argument key. If the app keeps its texts in string resources, this one should probably move there for translation. A Toast also needs a thread with a looper. The callback already touches models and navigation, so it most likely arrives on the main thread, but that is worth checking.

Cleaning up needs a little care. The failed file may not exist, when opening it was what failed, so I only try to delete it if it is there, and a deletion that fails is logged and nothing more. The member's outcome does not depend on it. I catch IOException only, not every exception: a missing context or another programming error should still surface and not be disguised as a storage problem. The message that the picture was saved is logged only once that is true.

On the success path the file name pattern, the JPEG format, the quality of 90, the posted absolute path and the closing for an existing member all remain as they are. The control is still freed first, before the save is attempted, so the shutter is usable again after a failure without extra work. The class comment describes the order as shown, then saved, and says nothing of failure, so it has to be brought in line.

A test should pin down three cases. With a bitmap whose compress returns false, no result is posted, the preview keeps its earlier picture, the screen does not go back even when isExistingUser is true, and no avatar file is left in the cache directory. With a cache directory that cannot be written to, the outcome is the same and no exception escapes. With a normal bitmap, the posted path names an existing, decodable JPEG, the preview holds the new picture, and only the existing member's screen closes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.camera.components.CameraComponent
 import com.syrino.android.features.camera.components.CameraControlComponent
@@ -14,11 +15,14 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a picture for the member's avatar: the camera's picture, the shutter and a switch between
- * the cameras. The picture taken is shown, saved as a JPEG in the cache and its path posted as
+ * the cameras. The picture taken is saved as a JPEG in the cache, shown and its path posted as
  * the screen's result; for an existing member (editing their profile) the screen then closes.
+ * A picture that cannot be saved is neither shown nor posted: the member is told so and the
+ * screen stays open for another try.
  */
 class CameraFragment : FullComponentFragment()
 {
@@ -50,17 +54,51 @@
     private fun onPictureTaken(picture: Bitmap)
     {
         controlModel.markBusy(false)
+        val file = savePicture(picture)
+        if (file == null)
+        {
+            // The preview keeps the last picture that was saved, if any.
+            Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         previewModel.picture = picture
         previewModel.markDirty()
-        val file = File(requireContext().cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Timber.d("Picture saved to ${file.absolutePath}")
         MBFragment.postResult(requestID, file.absolutePath)
         if (isExistingUser)
         {
             closeCamera()
             FragmentNavigator.handleBackPressed()
         }
+    }
+
+    /**
+     * Saves the picture as a JPEG in the cache. Returns its file, or null if the picture could
+     * not be written completely; nothing is left in the cache then.
+     */
+    private fun savePicture(picture: Bitmap): File?
+    {
+        val file = File(requireContext().cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        val isSaved = try
+        {
+            // A write that fails while encoding is reported by the return value only.
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        catch (e: IOException)
+        {
+            Timber.e(e, "Cannot write ${file.absolutePath}")
+            false
+        }
+        if (!isSaved)
+        {
+            Timber.w("Picture not saved to ${file.absolutePath}")
+            if (file.exists() && !file.delete())
+            {
+                Timber.w("Cannot delete ${file.absolutePath}")
+            }
+            return null
+        }
+        Timber.d("Picture saved to ${file.absolutePath}")
+        return file
     }
 
     /**
@@ -81,6 +119,7 @@
     companion object
     {
         private const val ARGUMENT_EXISTING_USER = "existing_user"
+        private const val SAVE_FAILED_MESSAGE = "The picture could not be saved. Please try again."
 
         /**
          * The camera for a member who already has a profile ([isExistingUser]) or one who is
